The cancellation test only checks what the registration-query list shows after the screen resumes. It never asks the gateway whether the cancelled registration is really stored as cancelled. The list could show "已撤销" while the stored state stays "已登记" and the test would still pass. The test should also confirm through the gateway that the same registration, found by its number, is now cancelled.

Today aRegistrationIsListedAndCancelled creates a registration with register("12000"). It opens the query list, drills into the detail screen and presses cancel. After that it pauses and resumes the list and waits until the row with that apprnum reads "已撤销" in column four. That last wait and the toast before it are the only evidence that the cancellation took effect, and both come from the screens. If the screen changed its own row text without the gateway recording the change, nothing in the test would notice.

The file already fetches registrations directly. registrationsOfFirstContract calls hkdjcx with a wide date range and repacks each result row into an object with apprnum, repaytolamt and state. However, earlyRepaymentInFiveStepsEndsInARegistration only ever takes the last entry of that list. That works when the registration was just made, but not for looking one up by number. I want a lookup by approval number, so I am adding a small helper called registration. It walks the list registrationsOfFirstContract returns and gives back the entry whose apprnum matches, or null if the gateway does not list it. I am not rewriting the five-step test to use it, because its "newest is last" check is a separate assertion and I don't want to change it.

The new checks go right after the wait on the resumed list. They assert that the registration is still listed, meaning it was marked rather than deleted. They also assert that its state is "已撤销" and its repaytolamt is still "12000.00", the same text the list showed in column three before cancelling. The two names differ. Today, for apprnum A, the test stops at the screen reading "已撤销" for A. With the change it also requires that registration(A) is non-null with state "已撤销" and amount "12000.00". If the gateway left A at "已登记", the new assertion fails where the old test passed.

Placement matters. Later in the same test the session switches to the second identity, whose user has no loan. A query on the first contract under that session would probably fail or come back empty. So the gateway check must sit before that logIn call, while the first user is still signed in. The helper goes through call, which only finishes on onSuccess. A failing request therefore shows up as an unmet wait rather than a wrong value, which matches how register already behaves.

I use assertTrue(x != null) rather than importing assertNotNull. That keeps the imports as they are and fits the file, which already writes assertEquals(null, ...). No existing check is loosened. The helper is static like its neighbours, so other tests can use it for later lookups by number.

@@ -260,6 +260,12 @@
         // cancelled state.
         list.pause().resume();
         AppTestSupport.idleUntil(() -> row(rows, apprnum) >= 0 && "已撤销".equals(cell(rows, row(rows, apprnum), R.id.four)));
+        // The cancellation must be stored, not only shown: asked directly, while 张明 is still
+        // logged in, the gateway still lists the same number, now cancelled and with its amount.
+        JSONObject cancelled = registration(apprnum);
+        assertTrue(cancelled != null);
+        assertEquals("已撤销", cancelled.getString("state"));
+        assertEquals("12000.00", cancelled.getString("repaytolamt"));
 
         // 李华 has no loan: the contract list holds only its header row, and nothing is selected.
         GatewaySupport.logIn(LI, "654321");
@@ -420,6 +426,20 @@
     }
 
     /**
+     * The registration of the first contract with this approval number, repacked as in
+     * registrationsOfFirstContract, or null when the gateway does not list it.
+     */
+    static JSONObject registration(String apprnum) throws Exception {
+        JSONArray all = registrationsOfFirstContract();
+        for (int i = 0; i < all.length(); i++) {
+            if (apprnum.equals(all.getJSONObject(i).getString("apprnum"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search over the adapter by column one. It returns -1 when the number is absent, which
      * the waits treat as "not listed yet".
      */
